The call helper in the helpline tests only works if it runs straight after the tap it checks, and every caller has to remember that. The tap and the check should form one step, so a call can't be checked against the wrong tap. A tap that starts nothing should also fail with a clear message rather than a NullPointerException.

Right now `assertCalls` takes a tel string and the activity, then reads `shadowOf(activity).getNextStartedActivity()` and checks its action and data. Its own comment warns that it takes the next started intent, so it must come right after the tap it checks. Both tests meet that rule today. In the first test, `performClick` on `call9` is followed by one comment line and then `assertCalls`. In the second, the last `performClick` on `call1` comes right before `assertCalls("tel:139", activity)`. Nothing enforces the rule, though. A new case could put another tap or an assertion between the two, and the helper would then read whatever that step started.

The fix is to move the tap into the helper. It takes the button id along with the expected tel URI, clicks that view, and reads the next started intent at once, so the coupling becomes part of the helper's code instead of a note in its comment. I considered a pair of helpers, one to tap and one to check, but that keeps the same ordering trap. The permission dialog check in the second test is different. Its first tap is followed by the REQUEST_PERMISSIONS assertion and by an `assertNull` showing no call followed. That path does not expect an ACTION_CALL, so it keeps its explicit `performClick` and its own checks untouched.

While the helper is open I also want a clearer failure. Today, if a tap starts no activity, `call` is null and `call.getAction()` throws a NullPointerException that says nothing about the tap. An `assertNotNull` with a short message fails with something readable and loosens nothing, because the old code already failed in that case. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others.

In the granted case, the new `assertTapCalls(R.id.call9, "tel:1800111321", activity)` clicks `call9` and expects ACTION_CALL with data `tel:1800111321`, exactly as the separate click plus `assertCalls` did before. The label check `"1800-111-321"` and the comment explaining the dashless URI stay in front of it. In the grant-after-request case, `assertTapCalls(R.id.call1, "tel:139", activity)` runs after `onRequestPermissionsResult` with PERMISSION_GRANTED, just as the two old lines did. If the grant were ignored and the tap asked for permission again, the next intent would be a REQUEST_PERMISSIONS action, and the action assertion would still catch it.

The helper's doc comment has to be rewritten, because "must follow exactly the tap it checks" stops being a rule for callers. It now describes the tap as part of the helper and keeps the note that the number is compared with its tel: scheme. No other file refers to `assertCalls`, since it is private, so renaming it to `assertTapCalls` to reflect the tap is safe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,14 @@
 public class RailwayHelplineTest {
 
     /**
-     * Takes the next started intent, so it must follow exactly the tap it checks. The number is
-     * compared together with its tel: scheme.
+     * Taps the given helpline button and checks the intent it starts. The tap and the read of the
+     * next started intent stay together here, so nothing else can come between them. The number
+     * is compared together with its tel: scheme.
      */
-    private static void assertCalls(String tel, RailwayHelpline activity) {
+    private static void assertTapCalls(int buttonId, String tel, RailwayHelpline activity) {
+        activity.findViewById(buttonId).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(tel, call.getData().toString());
     }
@@ -42,9 +46,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         RailwayHelpline activity = Robolectric.buildActivity(RailwayHelpline.class).setup().get();
         assertEquals("1800-111-321", activity.helpline9Number.getText().toString());
-        activity.findViewById(R.id.call9).performClick();
         // The label shows 1800-111-321, but the dialled URI holds digits only.
-        assertCalls("tel:1800111321", activity);
+        assertTapCalls(R.id.call9, "tel:1800111321", activity);
     }
 
     @Test
@@ -64,7 +67,6 @@
         // passed back because any other code would leave the flag false.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        activity.findViewById(R.id.call1).performClick();
-        assertCalls("tel:139", activity);
+        assertTapCalls(R.id.call1, "tel:139", activity);
     }
 }
